The push notification row on the application settings screen depends on the system notification setting, which is read only once. If notifications are blocked for the app, the row is missing and nothing explains why. If the system setting changes while the screen is kept, the row stays wrong. The row should always be shown. It should be on only when both the system and the in-app setting allow notifications. While the system blocks them, a tap should take the user to the system's notification settings for the app. Coming back should refresh the row.

ApplicationSettingsContent asks NotificationManagerCompat whether notifications are enabled and stores the answer in isPushNotificationAvailable through rememberSaveable without any keys. That one Boolean then decides whether PushNotificationBlockContent is composed at all. When it is composed, isOn comes from state.value.isPushEnabled alone, and every tap goes to component.onPushNotificationClick.

Two problems follow from this. The first is that the screen says nothing in the case where the user most needs information. If the system blocks notifications for the app, the row simply does not exist, so a user looking for the push setting finds neither the setting nor a hint about where to fix it.

The second problem is staleness. Without keys, rememberSaveable never recalculates during the life of the call, and it also restores the old answer from saved state after a recreation. A user can leave for the system settings, change the notification setting there, come back, and still see the row in its earlier condition. For a value owned by the system, saved state is the wrong place, because the system can always be asked again.

Take a concrete case: the system blocks notifications when the screen opens, and isPushEnabled is true. Under the present lines isPushNotificationAvailable is false and no row is composed. If the user then allows notifications and returns, the value is still false and the row is still missing. With the new lines the row is composed from the start with isOn = false, because isOn is the conjunction of the system value and isPushEnabled. After the user allows notifications and returns, the system value is read as true and isOn becomes true.

The opposite case matters as well. Suppose the screen opens with notifications allowed and isPushEnabled true, and the user then blocks notifications in the system. The present lines keep isOn = true, although nothing can be delivered, and a tap calls onPushNotificationClick, which cannot lift the system's block. With the new lines the value is read again on return, isOn becomes false, and a tap opens the system page where the block can be removed.

To refresh the value I use remember keyed on the context and on LocalWindowInfo.current.isWindowFocused. The window loses focus when another screen or the notification shade takes over, and it regains focus when the user returns, so the key changes at the moments when the system setting may have changed. The read happens during composition, so no frame shows an old value after focus has returned. The price is an additional read when focus is lost, which is a small cost for a check that the screen already makes.

A lifecycle observer that reacts to ON_RESUME is the obvious alternative. It needs a DisposableEffect, an observer and a separate state holder to do what a single remember key does here. It also misses a case: in split screen on recent Android versions both apps can stay resumed, so changing the setting in the other half produces no ON_RESUME, whereas touching our half again moves window focus. Another alternative is to launch the settings page with an activity result and read the value in its callback, but that only covers trips started from this row and misses changes the user makes independently.

I also considered keeping the row hidden while the system blocks notifications and only making that check fresh. That would cure the staleness but leave the first problem untouched, since the user would still have no way from this screen to the place where notifications can be allowed. Showing the row with a working tap answers both problems, and it needs no new text, because the localization already supplies notificationOffText for the off state.

The tap has to branch on the same value as the switch. While the system allows notifications, the row calls component.onPushNotificationClick exactly as it does today. While the system blocks them, the component is not called at all. Toggling the in-app setting at that moment would silently change a preference whose effect the user cannot see, so isPushEnabled keeps whatever value it had. One consequence is worth stating: if isPushEnabled is false when the user returns with the system setting allowed, the switch remains off, and the next tap goes to the component as usual.

Opening the right page depends on the platform version. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is available from Build.VERSION_CODES.O. On older versions I open the application details page, addressed by a package Uri, from which the user can reach the app's notification setting. The details page is also the fallback when a device has no activity for the notification page, so I catch ActivityNotFoundException around that launch only. I do not guard the details page itself, because it is a basic part of the platform's settings.

The logic goes into a composable of its own, PushNotificationSection, which takes the state, the loading flag and the component, in the same way as the single-tab account section. Reading the context and the window focus there keeps them out of ApplicationSettingsContent, which no longer needs a context for anything else, so its local variable goes away. The read and the intent each get a small private function, so the section shows only how the two settings combine and what a tap does. PushNotificationBlockContent keeps its signature, so any other user of it is unaffected.

The layout of the list changes in one respect that is visible to users: the row now always sits between the language row and the version line. It keeps the full width and the shimmer driven by isLoading, and it receives the same three localized strings as before. The header comment says that rows send taps to a matching component method, which stops being true for this row while notifications are blocked, so the comment has to name that exception. The comments about the value captured at first composition disappear together with the code they describe.

Tests should pin down all four combinations of the system setting and isPushEnabled, with the switch on only when both are true. With the system allowing notifications, a tap should reach onPushNotificationClick once and start no activity. With the system blocking them, a tap should start an activity for the notification settings of the current package and leave the component untouched. A further case should make the notification settings launch throw ActivityNotFoundException and expect the application details intent next.

The refresh deserves a test of its own, and it can be driven without a real trip to the system settings. A test can provide its own WindowInfo through LocalWindowInfo, flip isWindowFocused to false, change the system value, flip the focus back to true, and expect the row to follow. Recreating the screen from saved state with a different system value should also show the current value rather than the earlier one, since the new code saves nothing.

@@ -2,13 +2,21 @@
  * Builds the application settings screen in Compose from a SettingsComponent2, whose state is
  * collected with subscribeAsState so every state change recomposes the screen. Each row is a
  * CellItem-based composable that gets its text from state.localization and sends taps back to a
- * matching component method, such as onChangePinClick or onFingerprintToggle. The caller's
+ * matching component method, such as onChangePinClick or onFingerprintToggle. The push row is the
+ * exception: while the system blocks notifications for the app, a tap on it opens the system
+ * notification settings instead of calling the component. The caller's
  * isLoading flag does two jobs: it turns on shimmer for the rows and is passed on through
  * component.onLoadingChanged. A separate showLoader flag in the state draws a full-size spinner on
  * top of the column.
  */
 package settings3
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import app.screens2.ProfileSettingsContent
 import app.designsystem.icons.FingerprintIcon
 import app.designsystem.progressindicator.CircularProgressIndicator
@@ -33,10 +41,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.runtime.Composable
@@ -192,16 +201,9 @@
     tabCount: Int,
     modifier: Modifier
 ) {
-    val context = LocalContext.current
     // A State holder, so reading state.value inside this function subscribes the recomposition to
     // component updates.
     val state = component.state.subscribeAsState()
-    // rememberSaveable has no keys, so the system notification setting is read once and then
-    // restored from saved state. If notifications are turned on or off elsewhere, the push row
-    // does not appear or disappear until this call leaves composition.
-    val isPushNotificationAvailable = rememberSaveable {
-        NotificationManagerCompat.from(context).areNotificationsEnabled()
-    }
     // Keyed on isLoading, so the component receives the first value and then each change.
     LaunchedEffect(isLoading) {
         component.onLoadingChanged(isLoading)
@@ -257,20 +259,12 @@
                         component.onLanguageClick()
                     }
                 )
-                // Uses the value captured at first composition above, not the current system
-                // setting.
-                if (isPushNotificationAvailable) {
-                    PushNotificationBlockContent(
-                        title = pushNotificationText,
-                        isOn = state.value.isPushEnabled,
-                        notificationOnText = notificationOnText,
-                        notificationOffText = notificationOffText,
-                        modifier = Modifier.fillMaxWidth().shimmer(isLoading),
-                        onClick = {
-                            component.onPushNotificationClick()
-                        }
-                    )
-                }
+                // Always shown; the section itself handles notifications blocked by the system.
+                PushNotificationSection(
+                    state = state.value,
+                    isLoading = isLoading,
+                    component = component
+                )
                 // The version line gets no shimmer, unlike the rows above it.
                 AppVersionContent(version = state.value.appVersion)
             }
@@ -287,6 +281,69 @@
                 CircularProgressIndicator()
             }
         }
+    }
+}
+
+/**
+ * Push notification row that combines the in-app setting with the system one. The switch is on only
+ * when both allow notifications. While the system blocks them, a tap opens the system settings and
+ * leaves the in-app setting as it is.
+ */
+@Composable
+private fun PushNotificationSection(
+    state: SettingsState,
+    isLoading: Boolean,
+    component: SettingsComponent2
+) {
+    val context = LocalContext.current
+    val isAllowedBySystem = rememberNotificationsAllowedBySystem(context)
+    state.localization.apply {
+        PushNotificationBlockContent(
+            title = pushNotificationText,
+            isOn = isAllowedBySystem && state.isPushEnabled,
+            notificationOnText = notificationOnText,
+            notificationOffText = notificationOffText,
+            modifier = Modifier.fillMaxWidth().shimmer(isLoading),
+            onClick = {
+                if (isAllowedBySystem) {
+                    component.onPushNotificationClick()
+                } else {
+                    openSystemNotificationSettings(context)
+                }
+            }
+        )
+    }
+}
+
+@Composable
+private fun rememberNotificationsAllowedBySystem(context: Context): Boolean {
+    // The user can only change the system setting outside this window, so the focus flag is a key:
+    // the setting is read again whenever the user comes back to the screen.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, isWindowFocused) {
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+}
+
+/**
+ * Opens the notification settings of this app, or its details page where the system has no separate
+ * notification page.
+ */
+private fun openSystemNotificationSettings(context: Context) {
+    val appDetailsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        context.startActivity(appDetailsIntent)
+        return
+    }
+    val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    try {
+        context.startActivity(notificationIntent)
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(appDetailsIntent)
     }
 }
 
